The settings tests only check preferences in one direction. Auto-correction is switched off and symbol hints are switched on, and the threshold dialog is only used to turn correction off. Nothing confirms that switching back restores the keyboard.

The symbol-hint preference lives in a store that outlives the test. It is reset only on the last line of one test, so a failure earlier in that test leaks the setting into later tests.

Wanted:
- round-trip coverage for the toggles and the threshold choice;
- a reset that always runs after every test.

The test class drives the settings screens under Robolectric and checks what reaches a running keyboard host. Two tests touch keyboard-visible preferences.

`toggledPreferenceReachesTheKeyboard` clicks the auto-correction row and the symbol-hint row once each. It then asserts that `autoCorrectionEnabled` went false and that the drawn keys differ from a bitmap captured beforehand.

`correctionOffDisablesNextWordPrediction` walks into the advanced screen, then the correction screen. It opens the threshold dialog, taps the first choice (the "correction off" label), and asserts that the next-word row and the keyboard's `nextWordPredictionEnabled` both go false.

Both tests prove only that a change propagates one way. A listener that reacts to "off" but ignores "on" would pass. So would a keyboard that caches a disabled state and never re-reads it, or a drawing path that adds symbol hints but leaves them behind once they are switched off. The reverse direction is exactly where such bugs hide, because the default state is what the keyboard starts in and is never re-entered.

The cleanup is the second weakness. The comment in the toggle test notes that the multi-process preferences' store outlives the test. The reset call, `MultiProcessPrefs.putBoolean(..., "key_symbol_enabled", false)`, is the last statement of the test method. If either assertion after the clicks fails, the reset never runs, and symbol hints stay on for whatever test runs next. Any later test that compares a drawing would then start from a changed baseline. A new round-trip test that also toggles symbol hints would add a second place that must remember this. The reset belongs in a JUnit `@After` method, which runs whether the test passed or threw. I import `org.junit.After` and move the call there, with the explanatory comment. I then drop the trailing reset from the toggle test. That removes no assertion; it only moves cleanup to where it always runs.

For the toggle round trip I add a new test rather than extending the existing one. The existing test reads cleanly as "one click changes the keyboard", and it keeps doing that. The new test starts a host the same way and captures `drawn(host)` first. It clicks both rows, idles the looper, and repeats the existing forward assertions: auto-correction false, bitmap different. That confirms the first click really took effect; otherwise the "restored" check would be vacuous. Then it clicks both rows again, idles, and asserts `autoCorrectionEnabled` is true and `keys.sameAs(drawn(host))` is true. The equality direction is the new, sharper check. Today nothing asserts that a drawing is identical to an earlier one. That is only meaningful because `drawn` calls `redrawKeyboard` and draws afresh each time, so a stale hint layer would show up as a difference.

`row` is called again before each second click rather than reusing the first view. `row` re-lays out the list, and the list may rebind or recycle its children after a preference changes. Holding the old view could mean clicking a detached row.

For the threshold round trip, the dialog handling in `correctionOffDisablesNextWordPrediction` is six statements inline: open the row, fetch `dialog_list` from the latest dialog, lay it out, read the first child's trimmed text, perform the item click, idle. A second test needs the same sequence twice, with a different position. Copying it three times would be worse than pulling it into a private helper. The helper takes the activity and a position and returns the chosen row's text, so callers can still compare labels. The existing test then becomes one `assertEquals` of the off label against the helper's result for position 0, which keeps its check intact.

The old inline click passed a literal `0` as the item id. The helper passes `choices.getItemIdAtPosition(position)`, matching what `click` and `openRow` already do. For an adapter whose ids are positions, position 0 still yields id 0. For position 1 the id is no longer a stale literal.

One edge case in the helper is a position beyond the laid-out children. `getChildAt` would return null, and `texts(null)` would quietly give an empty string rather than failing clearly. So before reading, the helper asserts that the list has more children than the requested position. The dialog list is laid out to the full display by `layout`, so a handful of threshold choices all exist as children. That also keeps the child index equal to the adapter position, as `click` already assumes for the menu.

The new threshold test opens the correction screen the same way as the existing one, but skips the vibration detour. It chooses position 0 and asserts the row is disabled and the keyboard's next-word flag is false, mirroring the existing end state. It then chooses position 1.

I do not hard-code what the second label says. I only assert that it is not the off label, since a threshold dialog's first entry being "off" implies the rest are levels at which correction is on. The test then asserts that the next-word row is enabled again and that `keyboardSettings(host).nextWordPredictionEnabled` is true.

`keyboardSettings` reads `getCurrent()` afresh on every call, so it will see the restored value if the keyboard reloads its settings. Probably the threshold is held in default preferences, which Robolectric resets between tests, so this test needs no cleanup of its own. The symbol-hint reset in `@After` is harmless for it.

Opening the threshold row a second time relies on `openRow` finding the threshold title in the correction screen again. After the first choice the existing test already calls `row(screen, ...)` on that same screen and finds the next-word row, so the screen stays in the content container after the dialog closes. `ShadowDialog.getLatestDialog()` then returns the newly opened dialog rather than the first one.

Tracing the old and new versions:

- **Threshold test, before the first choice.** Under the present lines, the dialog's child 0 is trimmed to the off label and compared with `settings_correction_off`. Under the new lines the helper returns that same trimmed text for position 0, and the same `assertEquals` compares it. Then the helper clicks child 0 with id `getItemIdAtPosition(0)` and idles the main looper, exactly as before.
- **Threshold test, second choice.** For position 1 the helper returns the second label, which must differ from the off label. After idling, `row(...).isEnabled()` must be true.
- **Toggle round trip.** Under the present tests, the sequence "off then on" is never exercised. Under the new test, `autoCorrectionEnabled` goes true → false → true, and the bitmap goes equal → different → equal.

Finally, the header comment lists the helpers and how searching works. I extend it to mention the threshold helper and that every test ends with symbol hints switched off. The comment in the toggle test about the store outliving the test moves with the reset into the `@After` method's doc, so it stays true.

@@ -4,7 +4,8 @@
  * through its current input settings and by comparing bitmaps of its drawn view. click returns the
  * intent a menu click started, and row finds a preference row in the topmost screen by its visible
  * text after laying out the whole window. openRow clicks such a row as a list item, and texts
- * joins every TextView's text depth-first for those searches.
+ * joins every TextView's text depth-first for those searches. chooseThreshold taps one choice of
+ * the correction threshold dialog, and every test ends with symbol hints switched off again.
  */
 package com.baidu.simeji.settings;
 
@@ -26,6 +27,7 @@
 import com.keyboard.lezhuan.ImeHost;
 import com.keyboard.lezhuan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * The multi-process preferences' store (PreferenceProvider.helper) outlives each test, unlike
+     * the default preferences, so symbol hints are switched back off after every test, also after
+     * one that fails before reaching its end.
+     */
+    @After
+    public void resetSymbolHint() {
+        MultiProcessPrefs.putBoolean(RuntimeEnvironment.getApplication(), "key_symbol_enabled", false);
+    }
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
@@ -107,8 +119,31 @@
         assertFalse(keyboardSettings(host).autoCorrectionEnabled);
         // Symbol hints, off by default, are drawn on the keys once switched on.
         assertFalse(keys.sameAs(drawn(host)));
-        // The multi-process preferences' store (PreferenceProvider.helper) outlives the test.
-        MultiProcessPrefs.putBoolean(RuntimeEnvironment.getApplication(), "key_symbol_enabled", false);
+    }
+
+    @Test
+    public void toggledBackPreferenceRestoresTheKeyboard() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        // Captured before any toggle, so the drawing after the second toggle can be compared with
+        // it.
+        Bitmap keys = drawn(host);
+
+        InputActivity screen = openInputSettings();
+        // The first clicks must take effect, or the restored state below would prove nothing.
+        row(screen, R.string.settings_auto_correction).performClick();
+        row(screen, R.string.settings_symbol_hint).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(keyboardSettings(host).autoCorrectionEnabled);
+        assertFalse(keys.sameAs(drawn(host)));
+
+        // The rows are looked up again, because the list may rebind its rows after a change.
+        row(screen, R.string.settings_auto_correction).performClick();
+        row(screen, R.string.settings_symbol_hint).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(keyboardSettings(host).autoCorrectionEnabled);
+        // With symbol hints off again the keys are drawn exactly as before the first toggle.
+        assertTrue(keys.sameAs(drawn(host)));
     }
 
     /** The keyboard view drawn afresh. */
@@ -144,20 +179,35 @@
         openRow(screen, R.string.settings_screen_correction);
         assertTrue(row(screen, R.string.settings_next_word_prediction).isEnabled());
 
-        // This row opens a dialog of threshold choices rather than a screen.
-        openRow(screen, R.string.settings_auto_correction_threshold);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        layout(choices);
-        // texts ends each TextView's text with a newline, so trim is needed to compare with the
-        // plain string.
-        assertEquals(screen.getString(R.string.settings_correction_off), texts(choices.getChildAt(0)).trim());
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        // This row opens a dialog of threshold choices rather than a screen; the first choice
+        // turns correction off.
+        assertEquals(screen.getString(R.string.settings_correction_off), chooseThreshold(screen, 0));
 
         // With correction off, the next-word row is disabled and the keyboard's setting follows
         // it.
         assertFalse(row(screen, R.string.settings_next_word_prediction).isEnabled());
         assertFalse(keyboardSettings(host).nextWordPredictionEnabled);
+    }
+
+    @Test
+    public void correctionBackOnEnablesNextWordPrediction() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+
+        InputActivity screen = openInputSettings();
+        openRow(screen, R.string.settings_screen_advanced);
+        openRow(screen, R.string.settings_screen_correction);
+        // Correction off first, so turning it on below is a real change.
+        chooseThreshold(screen, 0);
+        assertFalse(row(screen, R.string.settings_next_word_prediction).isEnabled());
+        assertFalse(keyboardSettings(host).nextWordPredictionEnabled);
+
+        // The second choice is a threshold at which correction is on, so it is not the off label.
+        String on = chooseThreshold(screen, 1);
+        assertFalse(on.equals(screen.getString(R.string.settings_correction_off)));
+
+        // With correction on again, the next-word row is enabled and the keyboard follows it.
+        assertTrue(row(screen, R.string.settings_next_word_prediction).isEnabled());
+        assertTrue(keyboardSettings(host).nextWordPredictionEnabled);
     }
 
     private static InputContext keyboardSettings(ImeHost host) {
@@ -208,6 +258,25 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the threshold dialog from the correction screen, taps the choice at the position and
+     * returns that choice's text.
+     */
+    private static String chooseThreshold(Activity activity, int position) {
+        openRow(activity, R.string.settings_auto_correction_threshold);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        // Laid out to the whole display, so every choice exists and its child index is its
+        // position.
+        layout(choices);
+        assertTrue("no choice " + position, choices.getChildCount() > position);
+        // texts ends each TextView's text with a newline, so trim is needed to compare with the
+        // plain string.
+        String text = texts(choices.getChildAt(position)).trim();
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+        return text;
     }
 
     private static void layout(View view) {
